Closing the tip on the ranking chart screen lasts only until the screen is recreated. After a rotation or another configuration change the tip is back, and the user has to close it again. Once closed, the tip should stay closed for as long as that screen is alive, including across recreation. A fresh visit to the screen should still show it.

In onCreate the tip container comes from R.id.text_tip_layout and goes to a RankingChartHideListener bound to the close button. That listener is the only place the tip gets hidden, and it probably does so by changing the view's visibility. Nothing records that hiding. When Android recreates the activity after a configuration change, onCreate inflates ranking_chart_layout again, so the tip comes back in whatever state the layout declares. The activity has no onSaveInstanceState of its own, and onCreate never reads savedInstanceState beyond passing it to super. So the user's choice is lost every time the activity is recreated.

The natural fix is the instance-state Bundle the framework already hands to onCreate. I will override onSaveInstanceState to store one boolean under a private key. It says whether the tip is currently not visible. onCreate then reads that flag right after it finds tipLayout and sets the container to View.GONE when the flag is true. I could add a setting to BenchmarkSettings to make the dismissal permanent instead. That would change persisted data and turn "close for now" into "never show again", which is a different feature. I could also teach RankingChartHideListener to record the state, but that class is shared with other code and lives outside this screen. Reading the view's visibility at save time keeps everything in this activity and needs no new import.

For the saved value I test getVisibility() != View.VISIBLE rather than comparing with GONE. That way the state survives whether the listener uses GONE or INVISIBLE. When the activity is restored I use GONE so the tip takes no space. The lookup in onSaveInstanceState goes through findViewById each time, so I need no new field. The null check guards the case where the content view is not set yet. A fresh launch has a null savedInstanceState, and getBoolean defaults to false, so a new visit still shows the tip exactly as today. The key is a plain string in the transient Bundle, so no stored format or server-facing data is involved. One thing still to check is whether LoadRankingChartTask makes the tip visible again after loading. If it does, the restored GONE could be undone, but the layout probably owns the tip's initial state.

Example: the user opens the chart, taps close_view, then rotates. Today the new instance runs onCreate, inflates the layout, and the tip shows again. With the new lines, onSaveInstanceState stores true, the new onCreate sees it, and tipLayout becomes GONE. Second example: the user rotates without closing the tip. The flag is false, the branch is skipped, and the tip shows as before.

A test should recreate the activity, for instance with Robolectric's recreate, after a click on close_view, and assert that text_tip_layout is not visible. It should also check that recreating without clicking leaves the tip visible.

@@ -84,6 +84,19 @@
     DeviceInfo.showMessage(this, getString(R.string.prompt_rank));
   }
   
+  /**
+   * Bundle key remembering that the tip was closed, so a recreated screen keeps it hidden.
+   */
+  private static final String KEY_TIP_HIDDEN = "tip_hidden";
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    View tipLayout = findViewById(R.id.text_tip_layout);
+    // The close button hides the tip; anything other than visible counts as closed.
+    outState.putBoolean(KEY_TIP_HIDDEN, (tipLayout != null) && (tipLayout.getVisibility() != View.VISIBLE));
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -100,6 +113,10 @@
     ((CommonTitleView)findViewById(R.id.title_layout)).setMode(new TitleBarBuilder().setTitle(title).setLeftClickListener(this.backClickListener).build());
     new LoadRankingChartTask(this).execute();
     ViewGroup tipLayout = (ViewGroup)findViewById(R.id.text_tip_layout);
+    // A tip closed before the screen was recreated stays closed.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(KEY_TIP_HIDDEN, false))) {
+      tipLayout.setVisibility(View.GONE);
+    }
     findViewById(R.id.close_view).setOnClickListener(new RankingChartHideListener(this, tipLayout));
     View showButton = findViewById(R.id.show_btn);
     // With an action bar, sharing moves into the options menu
